The home-page guide dialog always sends the same two requests: the bubble entry asks for feature 1 and the captain entry for feature 4, hard-coded in the click handlers. Screens that want this guide to lead somewhere else would need a near-copy of the whole dialog. The guide should let whoever opens it choose the feature behind each entry. The choice must survive the dialog being recreated. Opening it the way the main screen does today must keep requesting 1 and 4. The flag, report, animation and window set-up stay as they are.

Right now the two entry handlers are fixed. `onBabyClick` calls `dismissAllowingStateLoss()` and then posts `new FaceScanBean(1)`. `onBackgroundClick` does the same with `new FaceScanBean(4)`. Nothing outside the class can affect those numbers. The only way to create the dialog is the no-argument constructor, which the main activity uses before calling `show(getSupportFragmentManager(), "MainPageUnknownGuideFragment")`. So the guide is tied to one pair of destinations, even though its look and behaviour (full width, 0.9 dim, frame animation, guide-shown flag, report) has nothing to do with which feature each entry opens.

The want is small and belongs to this dialog's own job: let the caller choose the feature each entry requests, and keep 1 and 4 as the defaults.

The first question is where to keep the choice. A dialog fragment can be destroyed and rebuilt by the framework, for example after a configuration change or process death. A plain setter called after construction would be lost then, and the rebuilt dialog would quietly go back to 1 and 4. Fragment arguments are saved and restored by the fragment manager, so I store the two ids in an arguments `Bundle`. `Bundle` is already imported for `onCreate`. I add a static factory that builds the fragment, puts both ids under two private keys and calls `setArguments`. Callers do need to know this factory by name, since it is the new entry point. The no-argument constructor stays public and unchanged, so the existing `show` call still compiles and behaves as before.

Reading happens in `onCreate`, which is currently an empty override that only calls super. After `super.onCreate(savedInstanceState)` I fetch `getArguments()`. If it is non-null, I read each id with `getInt(key, default)`. The two fields `mBubbleFeature` and `mCaptainFeature` start at the defaults. A dialog created with the plain constructor therefore never touches them and keeps 1 and 4. A bundle that carries only one of the keys also works: the missing one falls back to its default instead of becoming 0. `onCreate` runs before the view exists, and clicks can only come after the view is bound, so the fields are always set by the time a handler fires.

The defaults become two public constants, `DEFAULT_BUBBLE_FEATURE = 1` and `DEFAULT_CAPTAIN_FEATURE = 4`. Callers and tests can then refer to the value the guide uses when left alone, instead of copying magic numbers. The argument keys stay private, because the factory is the supported way to fill them.

The two click handlers get shorter. Each now calls a small private helper, `requestFeature(int)`, which keeps the existing order: `dismissAllowingStateLoss()` first, then `EventBus.getDefault().post(new FaceScanBean(feature))`. `onBabyClick` passes `mBubbleFeature` and `onBackgroundClick` passes `mCaptainFeature`. The comment on `onBabyClick` said it posts the request for feature 1, which is now only true by default, so that comment moves to the helper and is reworded. The class header also names `FaceScanBean(1)` and `FaceScanBean(4)` as fixed. I rewrite that sentence to say these are the defaults and that the factory can choose others. `onCloseClick` stays as it is and still only dismisses.

I considered a listener interface so the host could decide what happens on each tap. That would be a much bigger change. It would also split the dialog's one behaviour, dismiss and post a `FaceScanBean`, across every host, and a listener reference does not survive recreation any better than a setter. Whoever subscribes to `FaceScanBean` on the bus already handles the request, so only the id needs to vary. I also left out making the dim amount or the analytics event configurable. Those are separate wishes, and the task is only about what the two entries request.

Validation is left out on purpose. This class does not know which ids `FaceScanBean` accepts; that rule probably lives with the subscriber. Rejecting or clamping values here would copy a rule defined elsewhere and could easily get out of step with it. The ids pass through as given, just as the hard-coded 1 and 4 do today. If both entries are given the same id, both post the same request, which is odd but harmless.

Everything else stays put. `initViews` still starts the animation, still calls `AppPrefs.markAgeGuideShown()` as soon as the dialog is shown, and still reports "HomepageRecPopup" with no parameters. `onStart` still widens the window, clears the decor padding and sets the dim. `onDestroyView` still stops the animation. The generated view binding calls `onBabyClick`, `onBackgroundClick` and `onCloseClick` by name, so those method names and their public no-argument signatures must stay, and they do. The `mGuideView` field is untouched, so the binding and the test that checks `isRunning()` on its background are unaffected.

Two examples. Under the present code, `new MainPageUnknownGuideFragment()` followed by a tap on the bubble area dismisses the dialog and posts `FaceScanBean(1)`, and a tap on the captain area posts `FaceScanBean(4)`. Under the new code that exact sequence gives the same two results, because no arguments are set and the fields keep the defaults. Now take `newInstance(2, 3)`. Today nothing like it exists. With the change, a bubble tap dismisses and posts `FaceScanBean(2)`, and a captain tap dismisses and posts `FaceScanBean(3)`. After a recreation the restored arguments give the same 2 and 3 again.

A test should pin down three things. First, the default path: show the plain-constructor dialog, tap each entry, and assert that the subscriber receives 1 and 4 and that the fragment tagged "MainPageUnknownGuideFragment" is gone, as the existing test already checks for dismissal. Second, the configured path through the factory with two non-default ids, checking each id reaches the bus after the dialog is dismissed. Third, a recreation case: rebuild the activity while the configured dialog is showing, tap an entry, and confirm the chosen id is still used rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with two feature entries, which is marked as the age guide being shown
- * as soon as its views are set up. Tapping the bubble area posts FaceScanBean(1) and tapping the
- * captain area posts FaceScanBean(4), each after dismissing the dialog; close only dismisses. A
+ * as soon as its views are set up. Tapping the bubble area posts a FaceScanBean for its feature
+ * (1 unless newInstance chose another) and tapping the captain area posts one for its own feature
+ * (4 by default), each after dismissing the dialog; close only dismisses. A
  * frame animation on the guide view runs from initViews until onDestroyView stops it. onStart
  * widens the window, removes the decor padding and sets a 0.9 dim.
  */
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPageUnknownGuideFragment extends BaseDialogFragment {
+
+    // Features requested by the two entries when the caller does not choose others.
+    public static final int DEFAULT_BUBBLE_FEATURE = 1;
+    public static final int DEFAULT_CAPTAIN_FEATURE = 4;
+
+    private static final String ARG_BUBBLE_FEATURE = "arg_bubble_feature";
+    private static final String ARG_CAPTAIN_FEATURE = "arg_captain_feature";
+
+    private int mBubbleFeature = DEFAULT_BUBBLE_FEATURE;
+    private int mCaptainFeature = DEFAULT_CAPTAIN_FEATURE;
 
     @BindView(R2.id.ly_guide)
     public ImageView mGuideView;
@@ -62,20 +73,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen features are read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBubbleFeature = args.getInt(ARG_BUBBLE_FEATURE, DEFAULT_BUBBLE_FEATURE);
+            mCaptainFeature = args.getInt(ARG_CAPTAIN_FEATURE, DEFAULT_CAPTAIN_FEATURE);
+        }
+    }
+
+    /**
+     * Creates a guide whose bubble and captain entries request the given features. The plain
+     * constructor keeps the defaults.
+     */
+    public static MainPageUnknownGuideFragment newInstance(int bubbleFeature, int captainFeature) {
+        MainPageUnknownGuideFragment fragment = new MainPageUnknownGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUBBLE_FEATURE, bubbleFeature);
+        args.putInt(ARG_CAPTAIN_FEATURE, captainFeature);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @OnClick(R2.id.cl_bg_bubble)
     public void onBabyClick() {
-        // Dismisses first, then posts the request for feature 1.
-        dismissAllowingStateLoss();
-        EventBus.getDefault().post(new FaceScanBean(1));
+        requestFeature(mBubbleFeature);
     }
 
     @OnClick(R2.id.cl_bg_captain)
     public void onBackgroundClick() {
-        dismissAllowingStateLoss();
-        EventBus.getDefault().post(new FaceScanBean(4));
+        requestFeature(mCaptainFeature);
     }
 
     @OnClick(R2.id.iv_close)
@@ -124,4 +151,10 @@
         }
     }
 
+    private void requestFeature(int feature) {
+        // Dismisses first, then posts the request for the given feature.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new FaceScanBean(feature));
+    }
+
 }
